A circuit slider block forgets where the reader was. Whenever its holder is bound again, for instance after scrolling away and back or after a refresh with the same circuits, the pager jumps to the first circuit, whichever one was on screen before.

When a holder shows a block that it has shown before, with the same circuits, the slider should open on the circuit it was left on, with no scroll animation and with the indicator agreeing. A block that is new to the holder should still open on its first circuit. Existing calls to the holder must keep working unchanged.

Each call to bind builds a new SliderCircuitPagerAdapter and assigns it to viewBinding.pager.adapter. When a ViewPager that already has an adapter receives another one, it drops its pages and goes back to item 0. Nothing in bind reads the current item beforehand, and nothing sets it afterwards, so the reader's position is lost on every rebind. In a RecyclerView, a rebind is routine and does not mean that the content has changed.

The position therefore has to be read before the assignment and applied after it. Reading it at the start of bind is enough, because pager.currentItem still belongs to the outgoing adapter at that moment. A page change listener would also work, but bind runs many times on one holder, so I would have to register the listener only once and still work out which block each event belongs to. One read per bind avoids that.

A single remembered number is not enough, because the same holder can be bound to different blocks in turn, and page 2 of one block says nothing about another. I keep a map from the list of circuits to the page index. To know which block is being replaced, I look at the outgoing adapter, which already holds its circuits in elements. That property is private today, so the holder cannot read it, and making it readable is simpler than a second field that has to stay in step with the adapter. The key is a copy of the list, so a caller that later changes its own list does not disturb an entry already in the map.

Take a holder showing four circuits with the reader on index 2. If bind is called again with the same four circuits, the present lines leave the pager on index 0. Under the new lines, 2 is stored before the adapter is replaced, the lookup finds it, and setCurrentItem(2, false) puts the pager back there. Now suppose the holder goes from that block to a different one and then returns. The second block has no entry, so it opens on index 0 as it does today, and the first block opens on 2 again.

The order inside bind matters at the end as well. I restore the page after indicator.setViewPager, so that the indicator is already attached and should receive the page selection like any other. Passing false for smooth scrolling keeps the pager from visibly sliding across the circuits each time the block comes back. When there is no entry I leave the pager alone instead of setting 0, so a block the holder has not seen goes through exactly the calls it goes through now.

A few edge cases follow from the key. Equal lists have equal sizes, so a stored index normally fits the new adapter. On the first bind the pager probably has no adapter yet, so the safe cast gives null and nothing is stored. A block left on index 0 needs no entry, and any older entry for it must be removed, otherwise a reader who swipes back to the first circuit would be sent to the earlier page. If a refresh changes the circuits, the lists differ and the slider starts from the first page. This relies on CircuitItemData comparing by content when the data is reloaded as new objects, which still has to be checked. The memory also belongs to one holder, so a block that lands in another holder starts from the beginning there.

RaceBlocksAdapter constructs the holder and calls bind, and neither signature changes, so it needs no work. A test should bind four circuits, select index 2, bind again and expect 2. It should also bind another block in between and expect 0 for that one and 2 on return, and finally go back to index 0 before a rebind and expect 0.

@@ -12,17 +12,51 @@
 class RBSliderCircuitHolder(var viewBinding: ItemRaceBlocksSliderCircuitBinding) :
     RecyclerView.ViewHolder(viewBinding.root) {
 
+    /**
+     * The page each block was left on while this holder showed it. Blocks are told apart by their
+     * circuits, because one holder can be bound to several blocks in turn. A block left on its
+     * first page has no entry.
+     */
+    private val lastPages = mutableMapOf<List<CircuitItemData>, Int>()
+
+    /**
+     * Shows the circuits of a block. A block this holder has shown before opens on the page it was
+     * left on, any other block on its first page.
+     */
     fun bind(
         items: List<BlockItem>,
         viewModels: List<CircuitItemData>,
         fragmentManager: FragmentManager,
         callbacks: RaceBlocksCallbacks
     ) {
+        // Has to come first: a new adapter takes the pager back to its first page.
+        rememberCurrentPage()
         viewBinding.pager.adapter = SliderCircuitPagerAdapter(viewModels, fragmentManager,
             SliderCircuitClickListener(callbacks, items, 9, this))
         viewBinding.indicator.setViewPager(viewBinding.pager)
         // All pages stay alive, so 4 circuits keep 4 fragments and swiping never rebuilds one.
         viewBinding.pager.offscreenPageLimit = viewModels.size
+        restoreLastPage(viewModels)
+    }
+
+    private fun rememberCurrentPage() {
+        val shown = viewBinding.pager.adapter as? SliderCircuitPagerAdapter ?: return
+        val circuits = shown.elements.toList()
+        val page = viewBinding.pager.currentItem
+        if (page == 0) {
+            lastPages.remove(circuits)
+        } else {
+            lastPages[circuits] = page
+        }
+    }
+
+    /**
+     * Called once the indicator is attached to the pager, so that it follows to the restored page.
+     * The page is set without the scroll animation, which would otherwise play on a rebind.
+     */
+    private fun restoreLastPage(viewModels: List<CircuitItemData>) {
+        val page = lastPages[viewModels] ?: return
+        viewBinding.pager.setCurrentItem(page, false)
     }
 
     /**
@@ -30,7 +64,7 @@
      * than started.
      */
     inner class SliderCircuitPagerAdapter(
-        private val elements: List<CircuitItemData>,
+        val elements: List<CircuitItemData>,
         fragmentManager: FragmentManager,
         private val onSliderCircuitClick: (Int, CircuitItemData) -> Unit
     ) : FragmentPagerAdapter(
